The starfruit plant's per-tick logic says the same thing in two ways. The attack cooldown counts down once with a clamp when no mob is targeted and again with a guarded decrement when one is. The animation code repeats the same stop/start sequence for the init, idle, action and sleep states in three branches. Because of this, a reader has to check each branch to confirm the counters and animations stay consistent, and any new state would have to be added in every branch. Please simplify this so each rule is written once, with no change to behaviour or timing.

Once start-up is over, `tick()` asks `currentTarget()` for a mob and splits into two branches. With no target, it sets the plant non-aggressive, runs `attackCooldown = Math.max(0, attackCooldown - 1)`, clears `actionDelayTicks` to -1, updates animations and returns. With a target, it sets the plant aggressive, looks at the mob, then runs `if (attackCooldown > 0) attackCooldown--;` and then decrements the delay. Both branches do the same thing to the cooldown, a one-step drain that never goes below zero. It is just written two different ways, and the no-target comment explains it as if it were special to losing a target.

The two forms really are equal. The cooldown is only ever set to `COOLDOWN_TIME` in `startAttack` or lowered by one of these two decrements, so it is never negative. For a value of 0, both forms leave 0. For a positive value, both give one less. Take a cooldown of 5 when the target disappears: the clamp gives 4, and with a target present the guarded decrement also gives 4. Take a cooldown of 0 with a target: the guard skips and leaves 0, and `Math.max(0, -1)` also gives 0.

So I want one drain, placed just before `currentTarget()` is called. Nothing between that point and the old decrement reads the cooldown. `currentTarget()` only deals with the cached mob and the scan, and `setAggressive` and the two look calls do not touch it. The value the later check `if (attackCooldown <= 0) startAttack();` sees is therefore the same as before. The no-target branch still clears the pending volley, and its comment shrinks to say only that. The new comment above the single drain says it runs whether or not a target is in sight.

The timing comment still holds after the move. A volley started on tick T sets cooldown 24 and delay 2. On T+1 they become 23 and 1. On T+2 the delay reaches 0 and the stars fire while the cooldown is 22. On T+24 the cooldown reaches 0 and the next volley starts. Doing the cooldown decrement a few statements earlier in the same tick does not shift any of this, so "Counters are decremented before they are checked" stays accurate.

I leave the start-up branch alone. I could fold it into the no-target path by treating start-up as "no target", but then the cooldown drain and the delay reset would also run during start-up. That is harmless today only because both counters happen to be at their initial values then. I would rather not make correctness depend on that.

The larger repetition is in `updateAnimationState()`. The asleep branch stops init, idle and action and starts sleep. The start-up branch starts init and stops idle, action and sleep. The awake branch stops init, starts idle, stops sleep, and stops action only when `attackCooldown <= 0 && actionDelayTicks == -1`. The pattern is always the same. Exactly one of the three looping states (init, idle, sleep) runs and the other two stop. Action is a one-shot that is either stopped or left alone.

I capture that in one private helper. It takes the looping state to show and a flag saying whether to keep the action animation. It runs `startIfStopped(tickCount)` on the chosen state, `stop()` on the other two, and `stop()` on action unless the flag is set. The asleep and start-up branches pass false. The awake branch passes the negation of the old stop condition, `attackCooldown > 0 || actionDelayTicks != -1`. The comment explaining when action stops stays next to that call.

Another option is a "show only this one" helper that handles all four states the same way. It does not fit, because in the awake case idle and action run together, and that helper would cut the action animation short. I considered keeping action inside the loop with a special case, but that brings the branching back that I am trying to remove.

Each `AnimationState` is a separate object, so the order of the stop and start calls within one tick does not change the result. In the asleep case, action is now stopped after sleep starts rather than before, and nothing observes the difference. The renderer copies all four public fields, and their names and types stay as they are, so the client side is unaffected. The licence check at the top of `tick()` stays exactly as written.

A test should cover the animation flags. Asleep should leave only sleep running, start-up only init, and awake idle. Awake with cooldown 0 and delay -1 should stop action, and cooldown 3 or a pending delay of 1 should leave it running. For the counters, a run with a target present should still fire on T+2 and start the next volley on T+24. Losing the target with cooldown 5 should give 4 and a delay of -1.

@@ -64,12 +64,13 @@
             return;
         }
 
+        // The cooldown drains one step per tick, never below zero, whether or not a target is in
+        // sight.
+        attackCooldown = Math.max(0, attackCooldown - 1);
         LivingEntity target = currentTarget();
         if (target == null) {
             setAggressive(false);
-            // Losing the target drains the cooldown one step per tick and drops any scheduled
-            // volley.
-            attackCooldown = Math.max(0, attackCooldown - 1);
+            // Losing the target drops any scheduled volley.
             actionDelayTicks = -1;
             updateAnimationState();
             return;
@@ -78,7 +79,6 @@
         setAggressive(true);
         getLookControl().setLookAt(target, 30.0f, 30.0f);
         lookAt(target, 30.0f, 30.0f);
-        if (attackCooldown > 0) attackCooldown--;
         if (actionDelayTicks > 0) actionDelayTicks--;
         // Counters are decremented before they are checked: a volley started on tick T fires on
         // tick T+2, and the next one starts on tick T+24.
@@ -130,24 +130,27 @@
 
     private void updateAnimationState() {
         if (QualeToPlantCompat.isAsleep(this)) {
-            initAnimationState.stop();
-            idleAnimationState.stop();
-            actionAnimationState.stop();
-            sleepAnimationState.startIfStopped(tickCount);
-            return;
+            showLooping(sleepAnimationState, false);
+        } else if (tickCount <= STARTUP_DELAY) {
+            showLooping(initAnimationState, false);
+        } else {
+            // The action animation stops only when no volley is pending and the cooldown has run
+            // out.
+            showLooping(idleAnimationState, attackCooldown > 0 || actionDelayTicks != -1);
         }
-        if (tickCount <= STARTUP_DELAY) {
-            initAnimationState.startIfStopped(tickCount);
-            idleAnimationState.stop();
-            actionAnimationState.stop();
-            sleepAnimationState.stop();
-            return;
+    }
+
+    /**
+     * Runs exactly one of the looping init, idle and sleep animations and stops the other two. The
+     * one-shot action animation is stopped unless keepAction is set, in which case it is left as
+     * it is.
+     */
+    private void showLooping(AnimationState looping, boolean keepAction) {
+        for (AnimationState state : new AnimationState[] {initAnimationState, idleAnimationState, sleepAnimationState}) {
+            if (state == looping) state.startIfStopped(tickCount);
+            else state.stop();
         }
-        initAnimationState.stop();
-        idleAnimationState.startIfStopped(tickCount);
-        // The action animation stops only when no volley is pending and the cooldown has run out.
-        if (attackCooldown <= 0 && actionDelayTicks == -1) actionAnimationState.stop();
-        sleepAnimationState.stop();
+        if (!keepAction) actionAnimationState.stop();
     }
 
     private LivingEntity findTarget() {
